The balance detail list decides whether a record is an outgoing or incoming amount from a fixed list of mcdType values (1 to 5 and 10) written straight into the row binding. A screen cannot show a new outgoing transaction type correctly without changing the adapter itself, and no other code can ask the adapter how it will classify a type. The screen that owns the adapter should be able to supply the set of outgoing types and have rows already on screen redrawn to match. The current behaviour stays the default.

Today the record branch of convert compares dataBean.getMcdType() against six string literals joined by "||". When one of "1", "2", "3", "4", "5" or "10" matches, the amount gets a leading "-" and the text_gray_deep colour. Every other value, null included, gets "+" and landalia_orange. That rule is the only knowledge the adapter has about transaction direction, and it lives inside a long expression that is read up to six times per row and cannot be reached from outside.

The gap is that the classification is fixed at compile time. If the backend brings in another deduction type, say "11", such a record shows as "+12.00" in orange, which suggests money coming in. The only fix is to change this class. The activity that creates the adapter with new BalanceDetailRcyAdapter(new ArrayList<>()) has no way to pass its own knowledge in, and nothing outside convert can ask whether a given type counts as outgoing.

My plan is to hold the outgoing types in a Set<String>, with a static unmodifiable default that contains exactly the six current values. A public setter replaces it with a defensive copy, and a public isOutgoing(String) answers the question for one type. convert then calls isOutgoing instead of the literal chain. The constructor does not change, so the existing creation call compiles and behaves exactly as now until someone calls the setter.

I also considered passing the types into a new constructor overload. But the activity builds the adapter with an empty list before any data arrives, and the set of types could well come from configuration that loads later. A setter suits that flow better, and it keeps the present constructor as the only way to build the adapter. A dedicated interface callback for choosing direction would be heavier than the problem needs. A set of type codes matches how the rule is already stated.

Edge cases. A null mcdType must stay incoming, as it is now. HashSet.contains(null) would only return true if someone put null in the set, so isOutgoing checks for null explicitly and a null type is never outgoing. Passing null to the setter restores the default rather than leaving the field null, so convert can never hit a null set. The setter copies the given collection into a new HashSet and wraps it as unmodifiable. That way a caller that later mutates its own list cannot change how rows are classified. An empty collection is allowed and simply makes every record incoming. Because the classification affects rows that are already bound, the setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. This redraws the visible rows right away.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import. The comment above the condition currently says that types 1 to 5 and 10 are shown as outgoing. I will reword it to refer to the outgoing set and name that range as the default, keeping its examples so it stays accurate.

Examples. Take a record with mcdType "3" and amount 12.00. Under the present lines it shows "-12.00" in deep grey. Under the new lines with the default set it shows the same, because "3" is in DEFAULT_OUTGOING_TYPES. Take mcdType "11": today it shows "+12.00" in orange. After the activity calls setOutgoingTypes with "1" to "5", "10" and "11", the same row shows "-12.00" in deep grey. Without that call it still shows "+12.00". Take mcdType "6" after setOutgoingTypes(Arrays.asList("6")): it shows "-12.00", while "3" now shows "+12.00".

A test should pin down several things. isOutgoing returns true for each of the six default values and false for "6", "11", the empty string and null. Passing null to the setter returns to those defaults. Mutating the collection after passing it to the setter does not change the result. Bound rows pick up the new sign and colour after the setter is called.

@@ -16,13 +16,23 @@
 import com.landalia.daolashop.application.MyApplication;
 import com.landalia.daolashop.business.personal.wallet.model.BalanceDetailDataBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceDetailRcyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     //时间
     public static final int TYPE_LEVEL_1 = 1;
     //内容
     public static final int TYPE_LEVEL_2 = 2;
+    //默认视为支出的 mcdType
+    private static final Set<String> DEFAULT_OUTGOING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "10")));
+
+    private Set<String> outgoingTypes = DEFAULT_OUTGOING_TYPES;
 
     /**
      * Maps each level constant to its row layout; these constants must match the item type that
@@ -32,6 +42,27 @@
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_rcy_balance_type_one);
         addItemType(TYPE_LEVEL_2, R.layout.item_rcy_balance_type_two);
+    }
+
+    /**
+     * Replaces the mcdType values shown as outgoing (minus sign, deep grey text); every other
+     * type is shown as incoming. Passing null restores the default of types 1 to 5 and 10.
+     * The given collection is copied, and rows already bound are redrawn.
+     */
+    public void setOutgoingTypes(Collection<String> types) {
+        if (types == null) {
+            outgoingTypes = DEFAULT_OUTGOING_TYPES;
+        } else {
+            outgoingTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record of the given mcdType is shown as outgoing. A null type is never outgoing.
+     */
+    public boolean isOutgoing(String mcdType) {
+        return mcdType != null && outgoingTypes.contains(mcdType);
     }
 
     @Override
@@ -50,11 +81,11 @@
                 BalanceDetailDataBean.DataBeanX.ListBean.DataBean dataBean = (BalanceDetailDataBean.DataBeanX.ListBean.DataBean) item;
                 helper.setText(R.id.tvBalanceType, dataBean.getMcdName())
                         .setText(R.id.tvBalanceTime, dataBean.getCreateTime());
-                // Types 1 to 5 and 10 are shown as outgoing, with a minus sign and deep grey text;
-                // any other type, including null, gets a plus sign and orange text. For example,
-                // mcdType "3" with amount 12.00 shows -12.00, while mcdType "6" shows +12.00.
-                if ("1".equals(dataBean.getMcdType())||"2".equals(dataBean.getMcdType())||"3".equals(dataBean.getMcdType())
-                        ||"4".equals(dataBean.getMcdType())||"5".equals(dataBean.getMcdType())||"10".equals(dataBean.getMcdType())) {
+                // Types in the outgoing set (by default 1 to 5 and 10) are shown as outgoing, with a
+                // minus sign and deep grey text; any other type, including null, gets a plus sign and
+                // orange text. For example, with the default set mcdType "3" with amount 12.00 shows
+                // -12.00, while mcdType "6" shows +12.00.
+                if (isOutgoing(dataBean.getMcdType())) {
                     helper.setText(R.id.tvBalanceMoney, "-" + dataBean.getAmountMoney());
                     TextView textView = helper.getView(R.id.tvBalanceMoney);
                     textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_gray_deep));
